buildMenuItems in ContextMenuUtils is one long method. It runs the node traversal, drops leading and repeated separators, applies the filter predicates through a labelled continue, strips a trailing separator with a cast-heavy ternary, and fills the list's cached view. The separator identity check is spelled out four times. The predicate loop and the last-element lookup are written inline. This makes the tidy-up rules hard to read and easy to break. The method should read as a short description of those rules, and the menu data it returns must stay exactly as it is today.

Right now buildMenuItems does four separate jobs in one body. First it builds a ClassifierSink, a SwitchingFunctionAdapter bound to the sink's addFilter, and two ConfigWrapper instances, then calls NodeTraversal.visit with MenuKeys.ROOT. Second it walks sink.items with two pieces of state, atStart and previous, to skip separators. Third, inside that same walk, it runs every predicate in sink.predicates against each non-separator item. Fourth, after the walk, it removes a trailing separator and returns a TextContextMenuData wrapped around the list's cached ObjectListView.

The weak spots are easy to point to. The test item == TextContextMenuSeparator.INSTANCE (or its negation, or the same test on previous) appears five times counting the trailing check. The predicate check is a nested loop that escapes through a labelled continue items. That is the only reason the outer loop has a label at all. The trailing check casts a ternary, (TextContextMenuComponent)(!result.isEmpty() ? result.elements[result.size - 1] : null), and only then compares it. You have to read it twice to see that it just means "is the last kept item a separator". The view caching at the end is a small get-or-create routine placed inline just before the return.

I want the method body to state the rules and nothing else. So I pull the traversal setup into a private collectComponents(NodeTree) that returns the filled sink. I add a one-line isSeparator, a passesFilters(ClassifierSink, item) that returns false on the first rejecting predicate, a lastItem(ObjectList) that returns null for an empty list, and a viewOf(ObjectList) that does the get-or-create on list.view. After that, the loop body is three guarded continues followed by the add and the assignment to previous. The trailing step becomes if (isSeparator(lastItem(result))), and the return becomes new TextContextMenuData(viewOf(result)).

I considered a simpler state machine, replacing atStart with a previous == null check. But the two are not equal. atStart turns false on the first non-separator item even when a predicate then rejects that item, and in that case previous stays null. Take [A, sep, B] where a predicate rejects A. Today atStart becomes false at A, A is skipped, the separator sees previous == null and is kept, and B follows, so the result is [sep, B]. With previous == null in place of atStart, the separator would be dropped and the result would be [B]. That is a change in output, not a refactor, so atStart stays exactly as it is and its comment still holds.

I also thought about hoisting the predicates list out of the loop and reading it once. The present code reads sink.predicates, its elements and its size again for every non-separator item. If a predicate ever registers another filter while it runs, later items see the longer list. passesFilters takes the sink rather than a snapshot of the array, so it reads sink.predicates on every call just as today. The order of evaluation and the short-circuit on the first false result stay the same. I move the comment about predicate order onto the helper, reworded from "skips the item" to "rejects the item", since the helper only reports and the caller does the skipping.

Moving the traversal into collectComponents keeps the same construction order: the sink first, then the addFilter adapter bound to it, then the collector, then the visitor, then the visit from MenuKeys.ROOT. Both existing comments about the bound reference and the ROOT key move with that code, so they stay next to what they describe. buildMenuItems keeps its public static signature, and ContextMenuPosition's call ContextMenuUtils.buildMenuItems(this.anchor) compiles unchanged. All the new helpers are private, so no other class gains or loses anything.

isSeparator has to accept null because previous starts as null and lastItem returns null for an empty list. Since it is a plain reference comparison, null == TextContextMenuSeparator.INSTANCE is false, which matches what the inline comparisons did before. An empty result therefore still skips the removeAt call, just as the ternary-to-null path did.

lastItem returns the cast element or null, with the same isEmpty guard the ternary used. The cast now sits on the element only and not on a conditional expression. The removeAt(result.size - 1) line stays as it is, along with its comment that at most one trailing separator can remain, because the run collapsing in the loop is untouched.

viewOf reproduces the caching exactly: it reads list.view, creates new ObjectListView(list, 0) if that is null, stores it back, and returns it. result is always freshly built inside buildMenuItems, so in practice the view is always created. I still keep the store-back so the list carries its view the same way as before, and the comment about reuse moves onto the helper.

Here is a worked example with no predicates: [sep, A, sep, sep, B, sep]. The leading sep is skipped while atStart is true. A is kept. The first sep after A is kept. The second sep is skipped because previous is a separator. B is kept. The final sep is kept inside the loop and then removed by the trailing check. Before and after the refactor the result is [A, sep, B], which matches the example in the existing comment on previous. With a predicate that rejects B, the same input gives [A, sep] from the loop, and then the trailing removal leaves [A].

The header comment at the top of the file still describes the behaviour correctly: a walk from MenuKeys.ROOT into one ClassifierSink, dropping leading separators and runs of separators, dropping items that fail any predicate, and exposing the result through the cached view. I leave it alone. The import list does not change either, because every type the helpers use is already imported.

A test should pin the cases the helpers could most easily disturb. An input of only separators should produce empty data. The [A, sep, B] case with A rejected should still yield [sep, B]. A predicate that records its calls should show that later predicates are not invoked once an earlier one returns false, and that separators never reach any predicate. And the returned data should wrap a list whose view field is set to the same instance the data exposes.

@@ -42,15 +42,7 @@
    }
 
    public static final TextContextMenuData buildMenuItems(NodeTree node) {
-      ClassifierSink sink = new ClassifierSink();
-      // Bound reference to the sink's addFilter, so nodes reached during the traversal register
-      // predicates on the same sink that receives the items.
-      SwitchingFunctionAdapter addFilter = new SwitchingFunctionAdapter(1, sink, ClassifierSink.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 6);
-      ConfigWrapper collector = new ConfigWrapper(sink, 17);
-      ConfigWrapper visitor = new ConfigWrapper(18, collector, addFilter);
-      // Traversal starts under MenuKeys.ROOT, the key that ElementNode reports, and uses the
-      // visitor built from the collector and the addFilter hook.
-      NodeTraversal.visit(node, MenuKeys.ROOT, visitor);
+      ClassifierSink sink = collectComponents(node);
       ObjectList result = new ObjectList();
       ObjectList items = sink.items;
       Object[] elements = items.elements;
@@ -62,32 +54,21 @@
       TextContextMenuComponent previous = null;
 
       // drops leading and repeated separators and items rejected by any filter
-      items:
       for (int index = 0; index < size; ++index) {
          TextContextMenuComponent item = (TextContextMenuComponent)elements[index];
-         if (atStart && item == TextContextMenuSeparator.INSTANCE) {
+         if (atStart && isSeparator(item)) {
             continue;
          }
 
          atStart = false;
-         if (item == TextContextMenuSeparator.INSTANCE && previous == TextContextMenuSeparator.INSTANCE) {
+         if (isSeparator(item) && isSeparator(previous)) {
             continue;
          }
 
          // Separators are never filtered; an item rejected here leaves previous unchanged, so
          // separators on both sides of it still merge.
-         if (item != TextContextMenuSeparator.INSTANCE) {
-            ObjectList predicates = sink.predicates;
-            Object[] filters = predicates.elements;
-            int filterCount = predicates.size;
-
-            for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-               // Predicates run in list order, and the first false result skips the item without
-               // calling the rest.
-               if (!(Boolean)((Function1)filters[filterIndex]).invoke(item)) {
-                  continue items;
-               }
-            }
+         if (!isSeparator(item) && !passesFilters(sink, item)) {
+            continue;
          }
 
          result.add(item);
@@ -95,19 +76,12 @@
       }
 
       // drops a trailing separator
-      if (((TextContextMenuComponent)(!result.isEmpty() ? result.elements[result.size - 1] : null)) == TextContextMenuSeparator.INSTANCE) {
+      if (isSeparator(lastItem(result))) {
          // At most one trailing separator can remain, because runs were already collapsed above.
          result.removeAt(result.size - 1);
       }
 
-      // Reuses the view already stored on the list, or creates one and stores it for later calls.
-      ObjectListView view = result.view;
-      if (view == null) {
-         view = new ObjectListView(result, 0);
-         result.view = view;
-      }
-
-      return new TextContextMenuData(view);
+      return new TextContextMenuData(viewOf(result));
    }
 
    public static final Modifier createElement(AnchorSource source) {
@@ -121,4 +95,56 @@
    public static final Modifier wrapWithModifiers(Modifier modifier, ConfigHolder owner, LayoutScope scope, SelectionProvider provider, ResolveCallback callback) {
       return modifier.then(new SelectionElement(owner, scope, provider, callback));
    }
+
+   /**
+    * Runs the traversal from MenuKeys.ROOT and returns the sink holding the collected components
+    * and the filter predicates registered along the way.
+    */
+   private static ClassifierSink collectComponents(NodeTree node) {
+      ClassifierSink sink = new ClassifierSink();
+      // Bound reference to the sink's addFilter, so nodes reached during the traversal register
+      // predicates on the same sink that receives the items.
+      SwitchingFunctionAdapter addFilter = new SwitchingFunctionAdapter(1, sink, ClassifierSink.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 6);
+      ConfigWrapper collector = new ConfigWrapper(sink, 17);
+      ConfigWrapper visitor = new ConfigWrapper(18, collector, addFilter);
+      // Traversal starts under MenuKeys.ROOT, the key that ElementNode reports, and uses the
+      // visitor built from the collector and the addFilter hook.
+      NodeTraversal.visit(node, MenuKeys.ROOT, visitor);
+      return sink;
+   }
+
+   private static boolean isSeparator(TextContextMenuComponent item) {
+      return item == TextContextMenuSeparator.INSTANCE;
+   }
+
+   // Predicates run in list order, and the first false result rejects the item without calling
+   // the rest. The predicate list is read from the sink on every call.
+   private static boolean passesFilters(ClassifierSink sink, TextContextMenuComponent item) {
+      ObjectList predicates = sink.predicates;
+      Object[] filters = predicates.elements;
+      int filterCount = predicates.size;
+
+      for (int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
+         if (!(Boolean)((Function1)filters[filterIndex]).invoke(item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static TextContextMenuComponent lastItem(ObjectList list) {
+      return list.isEmpty() ? null : (TextContextMenuComponent)list.elements[list.size - 1];
+   }
+
+   // Reuses the view already stored on the list, or creates one and stores it for later calls.
+   private static ObjectListView viewOf(ObjectList list) {
+      ObjectListView view = list.view;
+      if (view == null) {
+         view = new ObjectListView(list, 0);
+         list.view = view;
+      }
+
+      return view;
+   }
 }
